Address search only ever shows the first page of matches, at most 50. For a common keyword the place the user wants can lie beyond that, and the only way to reach it is to guess a narrower keyword. Scrolling towards the end of the results should bring in further matches for the same keyword, without repeating places and up to a sensible total. A failed load must keep the rows already there and allow another try. A new search should start at the top, and late answers from an earlier search must not disturb it.

The limit sits in searchPois. It sets a page size of 50 and page number 0 on every query, and nothing ever asks for another page. The result callback hands poiResult.getPois() to adapter.setItems and stops there. Whatever the service holds beyond that first page is out of reach from this screen.

Take a keyword with 120 matches, served in pages of 50. Under the present lines the user gets 50 rows and the list simply ends; the other 70 places exist but cannot be picked. With distance sorting on, those are the farther ones, which is exactly what someone looking for a place across town wants. There is also no sign that anything was left out.

Raising the page size is the cheapest idea, but I don't trust it. The service probably caps the size of a page itself, and a larger first page makes every search slower, including the many where the first few rows are enough. Loading further pages on demand keeps the first response as it is and only costs something when the user actually scrolls.

So searchPois takes a page number, and the typed search passes FIRST_PAGE, which is still 0. I keep three pieces of state about what is on screen: shownKeyword, shownPage and hasMorePages. They are written only when results arrive, not when a request starts. That matters when a new search fails: the null branch keeps the current list and shows a toast, so the paging state has to keep describing that list and not the keyword that failed.

The trigger is the scroll state returning to idle while the last visible row is within five of the end. With 50 rows that means index 44 or later. I prefer this to reacting to every scroll movement, because when the network is down each movement could start another request and produce another toast. One attempt per gesture is predictable, and dragging again at the bottom is a natural retry. The list passed in by the caller is unaffected, since hasMorePages starts out false.

Overlapping requests become more likely with background loading. Today a listener acts on any answer, whichever search it belongs to, so a slow answer for an old keyword can overwrite a newer one. Once pages load quietly this would be worse: page 1 of the old keyword could be appended to the new results. Each listener therefore compares its own PoiSearch with the one in the poiSearch field and ignores the answer if they differ. The field already holds the latest search, so it needs no extra counter.

That check has to come before hideProgress, otherwise a stale answer would take down the indicator of the search still running. The isSearching flag is cleared only by the current search, and it stops a second scroll from requesting the same page twice. It does not block typed searches; those still go ahead and supersede whatever is in flight. Later pages show no progress indicator, because covering the list while the user is reading it would be worse than a short wait at the bottom.

Page numbering needs care. The present code asks for page 0, but I am not certain whether the SDK version in use counts from 0 or treats 0 as the first page of a count from 1; that still has to be checked. I avoid depending on it. After each page, more is assumed to exist while the page number is below getPageCount(), and an empty page ends the loading as well.

Here is the 120-match example under the new lines, with a page count of 3. If pages count from 0, page 0 gives 50 rows, page 1 makes 100 and page 2 makes 120. Since 2 is below 3, one more request goes out, comes back empty and ends it. If 0 and 1 mean the same page, page 1 brings only places already in the list; appendPage then moves straight on to page 2, which makes 100, and page 3 makes 120. As 3 is not below 3, it stops there. The price in the first case is one extra request.

Skipping known places relies on getPoiId(). It also covers results that shift between two requests, where a place at the end of one page can reappear at the start of the next. Places without an id are always appended, since there is nothing to compare and losing a real match is worse than an occasional repeat. When a page adds nothing I continue at once, because the rows have not changed and the user would have no reason to scroll again. That chain is bounded, as the page number grows each time towards the page count.

There has to be an upper bound, because the whole current list travels back to the calling screen in the activity result, and such a transfer has a size limit on Android. I stop asking once 200 places are held. With duplicates the last page can take the total slightly past that, which is harmless. LocationActivity starts this screen and should only notice that the returned list can be longer than 50 and the index larger; the shape of the result is the same. Whether it assumes anything about the length is worth a quick check.

The merged list is a new ArrayList and not an addition to the one the adapter holds. That list may already sit in a result intent when a page arrives late, and it should not change underneath. For the same reason appendPage does nothing once the activity is finishing, so no failure toast pops up after the user has left. Items are only appended, never inserted, so the index of a row the user is about to tap still points to the same place.

A failed later page shows its own short message and leaves both the rows and shownPage as they are, so the next scroll asks for that same page again. A new first page scrolls the list to the top. Without that, someone 150 rows down could search again and land near the end of 50 new rows, which would also count as being near the end and invite another load. An empty first page hides the list as it does now and switches hasMorePages off.

A test should pin down that a second page is appended after the first and that the result carries the merged list with the right index. It should also check that a repeated id appears once, that a page consisting only of repeats leads to the next request, and that a null later page keeps the rows and is requested again. The most valuable one is probably the race: start a search, start another, deliver the first answer last, and expect only the second keyword's places. The existing checks on REQUEST_CODE and EXTRA_SELECTED_POS should hold as they are, since neither constant changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address. It first lists the points of interest passed in by the caller,
- * then replaces them with keyword results from the AMap POI search. Tapping a valid entry returns
+ * then replaces them with keyword results from the AMap POI search and appends further result pages
+ * when the user scrolls near the end of the list. Tapping a valid entry returns
  * the whole current list and the chosen index through the activity result, then closes the screen.
  * The adapter is created once in initData and shared by the search callback and the selection
  * handler, so initData must run before either.
@@ -37,6 +38,8 @@
 import com.zalletia.hobay.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 地址搜索界面
@@ -48,6 +51,18 @@
      */
     public static final int REQUEST_CODE = 101;
     public static final String EXTRA_SELECTED_POS = "args_selected_pos";
+
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * No further page is requested once this many places are held, because the whole list is sent
+     * back in the activity result and must stay small enough for that.
+     */
+    private static final int MAX_RESULTS = 200;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @BindView(R.id.et_search)
     EditText mEtSearch;
@@ -60,6 +75,13 @@
 
     private AddressListAdapter adapter;
     private PoiSearch poiSearch;
+    // These three describe the results on screen, so they change only when results arrive and not
+    // when a search starts. A failed search leaves them matching the list that is kept.
+    private String shownKeyword;
+    private int shownPage;
+    private boolean hasMorePages;
+    // True while the search held in poiSearch has not been answered yet.
+    private boolean isSearching;
     private LatLng currentLatLng;
     private final String poiTypes = "05|06|07|08|09|10|11|12|14|15|16|17|19|";
 
@@ -87,30 +109,41 @@
             ToastUtils.showToast("请输入搜索内容");
         } else {
             KeyboardUtils.hideKeyboard(this);
-            searchPois(searchInfo, "", currentLatLng);
+            searchPois(searchInfo, "", currentLatLng, FIRST_PAGE);
         }
         return false;
     }
 
-    private void searchPois(String keyword, String city, LatLng ll) {
-        showProgress("正在搜索周边...");
-        // Only one page of at most 50 results is requested.
-        int loadPageSize = 50;
+    private void searchPois(String keyword, String city, LatLng ll, int pageNum) {
+        isSearching = true;
+        // Later pages load quietly so that the list stays usable.
+        if (pageNum == FIRST_PAGE) {
+            showProgress("正在搜索周边...");
+        }
 
         PoiSearch.Query query = new PoiSearch.Query(keyword, poiTypes, city);
-        query.setPageSize(loadPageSize);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         if (ll != null) {
             query.setLocation(new LatLonPoint(ll.latitude, ll.longitude));
             query.setDistanceSort(true);
         }
 
-        // Each search builds a new PoiSearch, which replaces the one held in the field.
-        poiSearch = new PoiSearch(this, query);
-
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        // Each search builds a new PoiSearch, which replaces the one held in the field. The
+        // listener compares the two to recognise answers that a newer search has overtaken.
+        final PoiSearch search = new PoiSearch(this, query);
+        poiSearch = search;
+
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                if (search != poiSearch) return;
+                isSearching = false;
+                if (pageNum != FIRST_PAGE) {
+                    appendPage(poiResult, pageNum);
+                    return;
+                }
+
                 hideProgress();
                 // A null result keeps the current list and only shows a toast.
                 if (poiResult == null) {
@@ -123,6 +156,7 @@
                 // With no matches the list is hidden and the empty view shown, but the adapter
                 // keeps its old items.
                 if (poiItemList.size() == 0) {
+                    hasMorePages = false;
                     mVsSearchEmpty.setVisibility(View.VISIBLE);
                     mRvAddress.setVisibility(View.GONE);
                     return;
@@ -132,6 +166,10 @@
                 mVsSearchEmpty.setVisibility(View.GONE);
 
                 adapter.setItems(poiItemList);
+                // The previous results may have been scrolled far down.
+                mRvAddress.scrollToPosition(0);
+                shownKeyword = keyword;
+                updatePaging(poiResult, pageNum);
             }
 
             @Override
@@ -140,14 +178,81 @@
             }
 
         });
-        // Runs asynchronously; the listener above hides the progress indicator shown at the start.
-        poiSearch.searchPOIAsyn();
+        // Runs asynchronously; the listener above hides the progress indicator of a first page.
+        search.searchPOIAsyn();
+    }
+
+    private void loadNextPage() {
+        if (isSearching || !hasMorePages) return;
+        searchPois(shownKeyword, "", currentLatLng, shownPage + 1);
+    }
+
+    private void appendPage(PoiResult poiResult, int pageNum) {
+        // The page may arrive after the user has picked an address or gone back.
+        if (isFinishing()) return;
+        // The paging state is left alone, so the next scroll asks for the same page again.
+        if (poiResult == null) {
+            ToastUtils.showToast("加载更多失败! 请重试...");
+            return;
+        }
+
+        ArrayList<PoiItem> pageItems = poiResult.getPois();
+        if (pageItems.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+
+        // Results can shift between two requests, so places already listed are skipped. Places
+        // without an id cannot be compared and are always added.
+        ArrayList<PoiItem> shownItems = adapter.getItems();
+        ArrayList<PoiItem> merged = new ArrayList<>(shownItems);
+        Set<String> knownIds = new HashSet<>();
+        for (PoiItem item : shownItems) {
+            knownIds.add(item.getPoiId());
+        }
+        for (PoiItem item : pageItems) {
+            String poiId = item.getPoiId();
+            if (TextUtils.isEmpty(poiId) || knownIds.add(poiId)) {
+                merged.add(item);
+            }
+        }
+
+        boolean hasNewItems = merged.size() > shownItems.size();
+        if (hasNewItems) {
+            adapter.setItems(merged);
+        }
+        updatePaging(poiResult, pageNum);
+
+        // The rows did not change, so the user has no reason to scroll again; go on directly.
+        if (!hasNewItems) {
+            loadNextPage();
+        }
+    }
+
+    private void updatePaging(PoiResult poiResult, int pageNum) {
+        shownPage = pageNum;
+        // Holds whether the service numbers its pages from 0 or from 1. At worst one extra page is
+        // requested, and an empty page ends the loading.
+        hasMorePages = pageNum < poiResult.getPageCount()
+                && adapter.getItems().size() < MAX_RESULTS;
     }
 
     private void showResults(ArrayList<PoiItem> data) {
         adapter = new AddressListAdapter(data, this::onAddressSelected);
 
-        mRvAddress.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvAddress.setLayoutManager(layoutManager);
+        mRvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reacting only when the list comes to rest gives one attempt per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mRvAddress.addItemDecoration(new DIYItemDecoration(ContextCompat.getColor(this, R.color.bg_divider_line),
                 (int) (DisplayUtils.dpToPx(1.0F) + 0.5)));
         mRvAddress.setAdapter(adapter);
